Bulk-deleting selected videos removes the files and the rows, but their favorites stay behind. The favorites list keeps showing videos whose files are gone, and the only way to clear them is to remove each one by hand. A video whose file is deleted by the bulk delete should also drop out of favorites. Videos that fail to delete should keep their favorite status.

Today the bulk delete walks the selected snapshot and makes a `File` for each path. Only when the file exists and `delete()` succeeds does it take the video out of `this.videos`. After that it strips the ad slots and rebuilds the list through `setVideos`. Nothing in that loop touches `VideoHistoryStore`, so a favorite that pointed at the deleted file survives. The stored favorites then refer to a path that no longer exists. The adapter already knows how to remove favorites: the remove-favorite option walks `VideoHistoryStore.getFavorites` from the end and calls `removeFavorite` for every entry whose title matches, ignoring case.

I want the bulk delete to apply the same cleanup, but only inside the success branch. That way a video that is still on disk keeps its favorite, which matches how it also stays in the list. I am putting the matching in a small private helper next to the unfavorite handler and calling it right after `this.videos.remove(video)`. I am not reusing `onUnfavoriteClicked` itself, because it dismisses a dialog and shows a "Video Remove successfully" toast, and neither belongs in a silent bulk operation. I am also leaving that handler's body alone. Rewriting it in terms of the helper would quietly change its behaviour when the favorites list is null, and the task does not ask for that.

Matching stays by title, ignoring case, because that is how favorites are identified everywhere else here: the options sheet decides add versus remove that way, and unfavorite removes that way. One consequence is that deleting one file also clears a favorite belonging to another video with the same title. That is the adapter's existing notion of "one favorite per title", so I keep it rather than introduce path matching that the rest of the code would disagree with. The helper walks from the end so that removing index i does not shift entries it has not yet checked. Unlike the unfavorite handler, the helper returns early when `getFavorites` gives null, since the options sheet already treats null as a real possibility.

An example. Favorites hold titles "A", "b" and "C". The selection holds videos titled "a" and "c". The file for "a" exists and deletes; the file for "c" is already missing. Today the list loses "a", and favorites stay "A", "b", "C". With the change the list loses "a" as before, and favorites become "b", "C": "C" stays because its file was never deleted. With nothing selected, the loop does not run and favorites are untouched.

No signature changes. `deleteSelected`, `getSelectedVideos`, `getSelectedCount`, `getVideos` and `setVideos` behave as before for the fragment and the tab test. A test should pin four things: deleting a favorited video whose file exists removes it from favorites; a video whose file cannot be deleted keeps its favorite; unselected favorites are untouched; and a null favorites store does not break the delete.

@@ -140,11 +140,13 @@
 
     private void deleteVideos(final ArrayList selectedVideos, final MaterialDialog dialog, final DialogAction dialogAction) {
         // A video leaves the list only when its file existed and delete succeeded; others stay
-        // listed with no message. remove matches by equals and drops the first match.
+        // listed with no message. remove matches by equals and drops the first match. A deleted
+        // video also leaves the favorites, while one that could not be deleted keeps its favorite.
         for (final LocalVideo2 video : (ArrayList<LocalVideo2>) selectedVideos) {
             final File videoFile = new File(video.getPath());
             if (videoFile.exists() && videoFile.delete()) {
                 this.videos.remove(video);
+                this.removeFromFavorites(video);
             }
         }
         // Ad slots are stripped before setVideos, which inserts them again at fresh positions for
@@ -448,6 +450,22 @@
         AppUtils.showShortToast(this.activity, "Video Remove successfully");
     }
 
+    /**
+     * Silently drops every favorite whose title matches the video's, ignoring case, as the
+     * remove-favorite option does. Walks from the end so removals do not shift unchecked entries;
+     * a null favorites list leaves nothing to remove.
+     */
+    private void removeFromFavorites(final LocalVideo2 video) {
+        if (VideoHistoryStore.getFavorites(this.activity) == null) {
+            return;
+        }
+        for (int i = VideoHistoryStore.getFavorites(this.activity).size() - 1; i >= 0; i--) {
+            if (VideoHistoryStore.getFavorites(this.activity).get(i).getVideoTitle().equalsIgnoreCase(video.getVideoTitle())) {
+                VideoHistoryStore.removeFavorite(this.activity, i);
+            }
+        }
+    }
+
     private void onInfoClicked(BottomSheetDialog dialog, LocalVideo2 video, View view) {
         dialog.dismiss();
         showVideoInfo(video);
